When the provider-configuration implementation cannot be loaded, the failure says too little to act on. A missing class gives a bare "não foi encontrada" message, and the original exception is dropped. A class that exists but does not extend the query type fails with a generic cast error. A class without an accessible no-arg constructor fails with a raw reflection error. An empty property value produces a message with a blank class name.

Each failure should name the class that was tried and say whether it came from the system property or the built-in default. It should keep the original cause and keep the exception types callers already get. Deployers can then fix the setting without reading the code.

Today `getImplementation` reads the implementation name from a system property, falling back to `DEFAULT_CLASS`. It calls `Class.forName(className).newInstance()` and casts the result to `ProviderConfigurationQuery<T>`. Only `ClassNotFoundException` is caught. It is rethrown as a new `ClassNotFoundException("Classe " + className + " não foi encontrada.")` without the original as its cause, so any detail from the class loader is lost.

The other failure modes escape untouched. If the class exists but is abstract, or has no no-arg constructor, `newInstance` throws an `InstantiationException`, and that usually carries only the class name. If the constructor is not public, an `IllegalAccessException` surfaces. If the property names a class that is not a `ProviderConfigurationQuery` at all, the erased cast throws a JVM `ClassCastException`. That happens only after the foreign class has been constructed. None of these messages says that the name came from the `com.welmeren.saude.business.provider.implementation` property rather than the default. For someone configuring a server, that is the one fact that tells them what to change.

The login module and the provider configuration service both obtain their implementation through this factory. A bad property value therefore breaks authentication and the service together. That makes the message worth getting right.

I restructure the factory in three steps. First, I read the property once into a variable, so I know whether it was set, and derive the class name from it and the default. Second, I load the class and check `ProviderConfigurationQuery.class.isAssignableFrom` before instantiating. Third, I instantiate and cast. Every failure message names the class and its source. A small private helper, `describeSource`, produces the source wording from a boolean, which avoids reading the property a second time and racing with a change to it. I put the property name in a constant so that the lookup and the message cannot drift apart.

I keep the exception types exactly as they are now, because callers may catch them. A missing class still raises `ClassNotFoundException`, now built with the two-argument constructor so the cause is kept. A wrong type still raises `ClassCastException`, only earlier and with a clear message. `InstantiationException` and `IllegalAccessException` are re-created with better messages and the original attached through `initCause`, because neither has a constructor that takes a cause. I considered wrapping everything in a plain `Exception`, which the `throws Exception` clause would allow. That would change what a `catch (InstantiationException ...)` sees, so I avoid it. I also leave the null-returning `resetPassword` defaults alone. Their comments say callers handle null, and turning them into exceptions would change behaviour that implementations rely on.

An empty or blank property value needs its own branch. `System.getProperty` returns the empty string rather than the default when the property is set to "", so `Class.forName("")` fails and the message shows a class name with nothing in it. I detect a blank name up front and throw `ClassNotFoundException` saying that the property is empty. I keep the type and do not fall back to the default. Silently falling back would hide a misconfiguration that somebody made on purpose or by accident.

Two examples show the difference. With the property set to `x.y.MissingQuery`, the current code throws `ClassNotFoundException` with "Classe x.y.MissingQuery não foi encontrada." and no cause. The new code throws the same type with "Classe x.y.MissingQuery não foi encontrada (definida pela propriedade de sistema com.welmeren.saude.business.provider.implementation)." and the loader's exception as cause. With the property set to `java.lang.String`, the current code constructs an empty string and then fails the cast with the JVM's generic wording. The new code never constructs it. It throws `ClassCastException` saying that `java.lang.String`, defined by that property, does not extend `com.welmeren.saude.business.provider.abstracts.ProviderConfigurationQuery`. When the property is unset and the default delegate is missing from the classpath, the message ends with "(classe padrão)" instead.

The successful path does not change. The same class name is resolved, the same no-arg instance is returned, and the signature with `throws ClassNotFoundException, Exception` stays. So the call assigning to `ProviderConfigurationQuery<ProviderConfigurationProgressVo>` compiles and behaves as before. The class header comment and the `DEFAULT_CLASS` comment describe the lookup, so I update both to match the constant and the new failure reporting. Constructors that throw checked exceptions still propagate through `Class.newInstance` as before. I do not touch that, because it belongs to the implementation rather than to the lookup.

A test should set the property to a nonexistent name and assert the exception type, the source wording and a non-null cause. It should set the property to a non-subclass and expect `ClassCastException` naming the base type. It should set the property to an abstract subclass and expect `InstantiationException` with a cause. It should set the property to "" and to blank spaces and expect the empty-property message. It should also check that clearing the property makes messages refer to the default class. Each test must restore the system property afterwards.

@@ -2,8 +2,10 @@
  * Declares the provider-configuration lookups that a concrete implementation must supply: provider
  * and clinic searches, provider groups, specialities, password changes and user type. It also acts
  * as its own factory. The static getImplementation reads a system property, or falls back to a
- * built-in class name, and instantiates that class reflectively. Callers then use the returned
- * subclass through this abstract type. The two reset-password methods have default bodies, so
+ * built-in class name, and instantiates that class reflectively. When the class is missing, does not
+ * extend this type or cannot be instantiated, the exception names the class that was tried and
+ * whether it came from the system property or the default, keeping the original failure as cause.
+ * Callers then use the returned subclass through this abstract type. The two reset-password methods have default bodies, so
  * subclasses need not override them.
  */
 package com.welmeren.saude.business.provider.abstracts;
@@ -21,8 +23,12 @@
 public abstract class ProviderConfigurationQuery<T> {
 
 	/**
-	 * Fully qualified name of the implementation used when the system property in
-	 * getImplementation is not set.
+	 * System property that may name an alternative implementation class for getImplementation.
+	 */
+	private static final String IMPLEMENTATION_PROPERTY = "com.welmeren.saude.business.provider.implementation";
+
+	/**
+	 * Fully qualified name of the implementation used when IMPLEMENTATION_PROPERTY is not set.
 	 */
 	private static final String DEFAULT_CLASS = "com.welmeren.saude.business.providerconfiguration.delegates.ProviderConfigurationProgressDelegate";
 
@@ -40,16 +46,36 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> ProviderConfigurationQuery<T> getImplementation() throws ClassNotFoundException, Exception {
-		final String className = System.getProperty("com.welmeren.saude.business.provider.implementation",
-				DEFAULT_CLASS);
-		ProviderConfigurationQuery<T> implementation = null;
+		final String configured = System.getProperty(IMPLEMENTATION_PROPERTY);
+		final String className = configured != null ? configured : DEFAULT_CLASS;
+		final String source = describeSource(configured != null);
+		if (className.trim().length() == 0) {
+			throw new ClassNotFoundException("A propriedade de sistema " + IMPLEMENTATION_PROPERTY
+					+ " está vazia; informe o nome completo da classe de implementação.");
+		}
+		final Class<?> implementationClass;
 		try {
-			implementation = (ProviderConfigurationQuery<T>) Class.forName(className).newInstance();
+			implementationClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new ClassNotFoundException("Classe " + className + " não foi encontrada.");
+			throw new ClassNotFoundException("Classe " + className + " não foi encontrada (" + source + ").", e);
 		}
-		return implementation;
-
+		if (!ProviderConfigurationQuery.class.isAssignableFrom(implementationClass)) {
+			throw new ClassCastException("Classe " + className + " (" + source + ") não estende "
+					+ ProviderConfigurationQuery.class.getName() + ".");
+		}
+		try {
+			return (ProviderConfigurationQuery<T>) implementationClass.newInstance();
+		} catch (InstantiationException e) {
+			final InstantiationException failure = new InstantiationException("Classe " + className + " (" + source
+					+ ") não pôde ser instanciada; verifique se é concreta e possui construtor sem argumentos.");
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalAccessException e) {
+			final IllegalAccessException failure = new IllegalAccessException("Classe " + className + " (" + source
+					+ ") ou seu construtor sem argumentos não é público.");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public abstract T findGenericProvider() throws Exception;
@@ -82,4 +108,15 @@
 
 	public abstract String getTypeUser(String login) throws Exception;
 
+	/**
+	 * Tells whether the implementation name came from the system property or from the built-in
+	 * default, so failure messages in getImplementation point at the setting to correct.
+	 */
+	private static String describeSource(final boolean fromProperty) {
+		if (fromProperty) {
+			return "definida pela propriedade de sistema " + IMPLEMENTATION_PROPERTY;
+		}
+		return "classe padrão";
+	}
+
 }
